URL type detection gives wrong answers for some addresses. An offline address is lower-cased before it is mapped, and the mapped address is then checked raw, so a query, fragment or capital letter there makes a stream count as unrecognised. If the mapping gives null, detection crashes. Directly passed web addresses with a fragment are misjudged too, and schemes in capitals depend on the device language. Offline and direct addresses should follow the same rules, an offline address without a mapping should count as unrecognised, and callers should have names for the existing numeric codes, whose values must stay.

The detection in getUrlType does its clean-up once, at the top: it cuts the input at the first question mark, trims it and lower-cases it. Everything after that assumes a clean, lower-case string. That holds for an address passed in directly, but the offline branch replaces subUrl with whatever OTTEop.getPlayUrl returns, and nothing cleans that value. The comment there says the result is classified by the same rules, and today this is only half true.

Take an offline address that maps to http://h/Ep01.m3u8?s=1. The http test passes, but endsWith(".m3u8") sees a string ending in ?s=1, so the type is 103. The same address passed directly loses its query first and gets 100. A mapped address ending in .MP4 fails in the same way, because the comparison is case-sensitive and only the input was lower-cased: 103 instead of 104.

The second fault sits on the other side of the mapping. Since lower-casing comes first, offline://Movies/Ep01 reaches getPlayUrl as movies/ep01. Whether the mapping cares about case is still to be checked, but paths and identifiers often do, and a classifier has no business altering the key it looks up. The new code hands over Movies/Ep01 as written.

I keep the rest of that input as it is. The query is still cut off before the mapping and the ends are still trimmed, so the only difference for getPlayUrl is letter case. Passing the query along might be defensible as well, but it would change what the mapping receives for a reason I cannot ground in this code. For the same reason I leave a fragment in place on the way into the mapping.

If getPlayUrl returns null, the present code calls startsWith on it and throws. An empty result falls through to 103. I treat both alike: log at the same level as the empty-input case and return the unrecognised code. Whether null really occurs is probably down to addresses the mapping does not know, but a question about type has a natural answer here, and an exception is not it.

The third gap is the fragment. The code cuts at a question mark only, so http://h/a.m3u8#t=10 ends in #t=10 and gets 103. By the ordinary reading of a web address the path stops at the hash sign, so the answer should be 100. The reverse case changes too: http://h/a#b.mp4 is 104 today because the whole string ends in .mp4, and it becomes 103, since its path is just a. I accept that, as a literal hash sign in a web path has to be escaped anyway.

The last one is the locale. toLowerCase(Locale.getDefault()) follows the device language, and under Turkish rules a capital I becomes a dotless letter. FILE://x therefore turns into something that does not start with file://, and it gets 103 there while other devices give 106. The offline and vfile schemes contain the same letter. The extensions .m3u8, .mpd and .mp4 do not, so they are safe from this particular trap.

One way out is to lower-case with a fixed locale, once for the input and once more for the mapped result. That would work, but it means holding a written form and a lowered form side by side and remembering which one goes to the mapping, which is exactly how the present mix-up arises. I prefer to keep one string in its written case and make the comparisons ignore case. String.regionMatches does that without any locale, and it also returns false for a negative start, so a path shorter than the extension needs no separate check. The Locale import then has no use left.

Another way is to let getUrlType call itself on the mapped result. It is short, but it changes one more thing: a mapping that returns an offline address would be mapped again, possibly without end. Today such a result falls to 103 after a single mapping, and the straight-line form keeps that. So the offline step resolves the address once, and the scheme tests then run on either the direct or the resolved address.

The extension rules move into a small helper for http and https addresses. It cuts the query and then the fragment, trims, and compares endings. Cutting at both marks in turn gives the same result as cutting at whichever comes first, so their order in the address does not matter. For a direct address the query is already gone by then, and the second cut is harmless. Because the fragment is only handled there, a file or vfile address with a hash sign in its name is untouched; those are decided by scheme alone.

While rewriting the branches I also give the numbers names. The method is public and returns bare values from 100 to 106 with 101 unused, and PowerPlayer takes the result as an int, so a caller has nothing readable to compare against. Plain int constants with the same values fit that: existing callers compile as before and any comparison with a literal still holds. An enum would read better but would change the return type. I do not invent a name for 101, because nothing here returns it.

Two examples show the whole path. With offline://Movies/Ep01?from=list mapping to http://h/Ep01.m3u8?s=1, the present code asks for movies/ep01 and, even if it gets that address back, answers 103. The new code asks for Movies/Ep01, cuts ?s=1 in the helper and answers 100. For a plain http://h/v.MP4?x=1 both versions answer 104: now by lower-casing the input, afterwards by comparing without regard to case.

Tests should pin the unchanged answers first: the three extensions over http and https, an unknown extension, file, vfile, an unknown scheme, null and empty input. Then come the new ones: a fragment with and without a query, a mapped address with a query, a capital extension or surrounding spaces, and a mapping that yields null or an empty string. One test should set the default locale to Turkish and check that FILE://x gives 106, restoring the locale afterwards.

The offline tests need a stand-in for getPlayUrl that records its argument, so that the preserved case and the missing query are both asserted. That call is static, so the test setup has to be able to replace it, which is still to be checked. One thing to watch on a device is the mapping itself: if its stored keys happen to be lower-case, passing the written case would make lookups miss, so I want that confirmed with a mixed-case offline address before this goes out.

@@ -9,10 +9,18 @@
 import com.huawei.ott.eop.OTTEop;
 import com.huawei.so.OTTProxy;
 
-import java.util.Locale;
-
 public final class DmpPlayerFactory {
     private static final String LOG_TAG = "HAPlayer_MediaFactory";
+
+    // Codes returned by getUrlType; the values are fixed, callers may compare with them.
+    public static final int URL_TYPE_HLS = 100;
+    public static final int URL_TYPE_DASH = 102;
+    public static final int URL_TYPE_OTHER = 103;
+    public static final int URL_TYPE_MP4 = 104;
+    public static final int URL_TYPE_VFILE = 105;
+    public static final int URL_TYPE_FILE = 106;
+
+    private static final String OFFLINE_SCHEME = "offline://";
 
     static {
         // Runs once when the class loads; a failed native load is only logged, so later calls
@@ -22,50 +30,76 @@
         }
     }
 
+    /**
+     * Sorts a URL into one of the URL_TYPE codes. An offline URL gets the type of the URL it is
+     * mapped to.
+     *
+     * @param url 播放器url
+     * @return one of the URL_TYPE codes, URL_TYPE_OTHER if the URL is not recognised
+     */
     public static int getUrlType(String url) {
         if (TextUtils.isEmpty(url)) {
             ErrorLogger.printLog(3, LOG_TAG, "HAPlayer parserUrl is null! ");
-            // Null or empty input gets 103, the same code as any URL that is not recognised.
-            return 103;
+            // Null or empty input gets the same code as any URL that is not recognised.
+            return URL_TYPE_OTHER;
         }
 
         // 去掉url查询参数,按照标准url首先判断类型
-        int queryIndex = url.indexOf('?');
-        if (queryIndex >= 0) {
-            url = url.substring(0, queryIndex);
-        }
-
-        String subUrl = url.trim().toLowerCase(Locale.getDefault());
+        String playUrl = cutAt(url, '?').trim();
 
         // An offline URL is mapped through OTTEop.getPlayUrl, and the result is classified by the same
-        // rules.
-        if (subUrl.startsWith("offline://")) {
-            String origUrl = subUrl.substring("offline://".length());
-            subUrl = OTTEop.getPlayUrl(origUrl);
+        // rules. The mapping gets the address in the case it was written in.
+        if (hasScheme(playUrl, OFFLINE_SCHEME)) {
+            playUrl = OTTEop.getPlayUrl(playUrl.substring(OFFLINE_SCHEME.length()));
+            if (TextUtils.isEmpty(playUrl)) {
+                ErrorLogger.printLog(3, LOG_TAG, "HAPlayer offline url has no play url! ");
+                return URL_TYPE_OTHER;
+            }
+            playUrl = playUrl.trim();
         }
 
         int type;
-        // Only http and https URLs are told apart by extension, and after lower-casing .MP4 also
-        // matches; other URLs are decided by scheme alone.
-        if (subUrl.startsWith("http://") || subUrl.startsWith("https://")) {
-            if (subUrl.endsWith(".m3u8")) {
-                type = 100;
-            } else if (subUrl.endsWith(".mpd")) {
-                type = 102;
-            } else if (subUrl.endsWith(".mp4")) {
-                type = 104;
-            } else {
-                type = 103;
-            }
-        } else if (subUrl.startsWith("vfile://")) {
-            type = 105;
-        } else if (subUrl.startsWith("file://")) {
-            type = 106;
+        // Only http and https URLs are told apart by extension; other URLs are decided by scheme
+        // alone.
+        if (hasScheme(playUrl, "http://") || hasScheme(playUrl, "https://")) {
+            type = getHttpUrlType(playUrl);
+        } else if (hasScheme(playUrl, "vfile://")) {
+            type = URL_TYPE_VFILE;
+        } else if (hasScheme(playUrl, "file://")) {
+            type = URL_TYPE_FILE;
         } else {
-            type = 103;
+            type = URL_TYPE_OTHER;
         }
 
         return type;
+    }
+
+    // Looks at the path only: a query or fragment may follow the extension.
+    private static int getHttpUrlType(String httpUrl) {
+        String path = cutAt(cutAt(httpUrl, '?'), '#').trim();
+        if (hasExtension(path, ".m3u8")) {
+            return URL_TYPE_HLS;
+        } else if (hasExtension(path, ".mpd")) {
+            return URL_TYPE_DASH;
+        } else if (hasExtension(path, ".mp4")) {
+            return URL_TYPE_MP4;
+        }
+        return URL_TYPE_OTHER;
+    }
+
+    private static String cutAt(String text, char mark) {
+        int index = text.indexOf(mark);
+        return index >= 0 ? text.substring(0, index) : text;
+    }
+
+    // regionMatches ignores case without using the device locale.
+    private static boolean hasScheme(String url, String scheme) {
+        return url.regionMatches(true, 0, scheme, 0, scheme.length());
+    }
+
+    private static boolean hasExtension(String path, String extension) {
+        int start = path.length() - extension.length();
+        return path.regionMatches(true, start, extension, 0, extension.length());
     }
 
     /**
